The set offers row on the goods detail page can crash the app on data the server is free to send. A list with more offers than the row has thumbnail or caption slots fails while the page is built. An offer whose activity id is missing or not a whole number fails when the user taps its thumbnail. The page should show as many offers as the row can hold and ignore the rest. An offer without a usable id should still appear but do nothing on tap, instead of taking the app down.

Today `initView` loops over every entry of `setsList` and, for each index, takes the child at that index from `binding.rowThumb` and `binding.rowTv`. It casts them to `ImageView` and `TextView` and calls `setVisibility` on them straight away. The comment above the loop states the assumption: every index needs a child in both rows, so the list can be no longer than either row. Nothing enforces it. `getChildAt` returns null for an index past the last child, so an extra offer makes `imageView.setVisibility` throw a NullPointerException while the fragment builds its view. The whole detail page goes with it.

The second weakness is in the click listener. It calls `Integer.parseInt(dto.activityId)` only when the thumbnail is tapped by a logged-in user. The comment there admits that a non-decimal string throws. `parseInt` also throws NumberFormatException for a null argument. So a missing id, an empty string or a value like "abc" passes through binding silently and crashes on the first tap. That is the worst moment for it, and the cause is far from the symptom.

Both problems have one root: the fragment trusts that server data fits its fixed layout and its integer id. The list comes from the adapter, which passes one `ArrayList<SetItemDto>` per page through `newInstance`. How those pages are cut is probably decided elsewhere, so this class cannot assume the lists match its rows.

For the loop, I bound the count by the list size and by the child counts of both rows, taking the smallest of the three. The alternative would be to check each `getChildAt` result for null inside the loop. But then the loop runs past the end only to do nothing, and the rule is harder to read. A single `Math.min` states the limit once, and the existing comment can be rewritten to say what now happens instead of what callers must guarantee. Offers beyond the row are dropped. Views past the count keep whatever visibility the layout gives them, just as views past the list size do today.

For the id, I parse once at bind time with a small private helper that returns a boxed `Integer`, or null when the string is null or not a decimal integer. Null is a better failure marker than a sentinel such as -1. `parseInt` accepts negative numbers, and I do not want to quietly redefine which ids count as valid. Everything that parses today still parses to the same value. Parsing at bind time also keeps the lambda free of exceptions: it captures an effectively final `Integer` and unboxes it into `newIntent`. I do not trim whitespace. A padded id throws today and will simply count as invalid, rather than being reinterpreted.

When the id is invalid, the loop `continue`s after the image and caption are set, so no listener is attached. I avoid calling `setOnClickListener(null)`, because on Android that still marks the view clickable. Leaving the listener unset keeps the thumbnail inert. The offer stays visible with its picture and name, which seems more honest than hiding data the server sent. The login branch is unaffected for valid ids. A logged-out user tapping an offer with no usable id gets no login prompt, which is right, since there would be nothing to open after logging in.

Two examples. If the list holds one more offer than `rowThumb` has children, the present lines reach index `getChildCount()`, `getChildAt` returns null, and `setVisibility` throws. With the new bound the loop stops at the last existing child and the surplus offer is not shown. If an offer has `activityId` "12", both versions open the settlement screen with 12. If it has "" or null, the present code binds fine and then throws NumberFormatException on tap. The new code binds the image and caption and leaves the thumbnail without an action.

Besides the loop bound and the listener, the class header comment needs updating: it says each SetItemDto fills its slot and that tapping opens the settlement screen, and both now have exceptions. The comment inside the listener about `parseInt` throwing becomes false and goes. The helper lives at the end of the class. No public name changes, and `newInstance` keeps its signature, so the adapter's call is untouched.

A test should pin down the bound with a list longer than the rows: no exception, and exactly as many visible thumbnails as the smaller row holds. It should also check that an offer whose id is null, empty or non-numeric is shown but has no click listener, while an offer with a numeric id still starts the settlement activity with the parsed value when logged in and asks the view model to show login otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows the set offers of a goods detail page as one row of thumbnails with captions below them.
  * Each SetItemDto fills the image and the caption at the same index in two prebuilt rows and makes
- * those views visible. Tapping a thumbnail opens the combo settlement screen for that offer if the
- * user is logged in; otherwise the view model is asked to show login.
+ * those views visible; items beyond the shorter of the two rows are not shown. Tapping a thumbnail
+ * opens the combo settlement screen for that offer if the user is logged in; otherwise the view
+ * model is asked to show login. An offer whose activity id is not a decimal integer is shown but
+ * its thumbnail does nothing when tapped.
  */
 package com.yc.photomall.function.goods.view;
 
@@ -58,9 +60,11 @@
         // 304.
         layoutParams.height = (int) ((NumberUtil.getScreenWidth() - NumberUtil.toPx(56)) / 3f);
         binding.rowThumb.requestLayout();
-        // Every index needs a child view in both rowThumb and rowTv, so the list can be no longer
-        // than either row.
-        for (int i = 0; i < setsList.size(); i++) {
+        // Every index needs a child view in both rowThumb and rowTv, so only as many items are
+        // shown as both rows have children for; further items are ignored.
+        int count = Math.min(setsList.size(),
+                Math.min(binding.rowThumb.getChildCount(), binding.rowTv.getChildCount()));
+        for (int i = 0; i < count; i++) {
             SetItemDto dto = setsList.get(i);
             ImageView imageView = (ImageView) binding.rowThumb.getChildAt(i);
             imageView.setVisibility(View.VISIBLE);
@@ -68,15 +72,34 @@
             TextView textView = (TextView) binding.rowTv.getChildAt(i);
             textView.setVisibility(View.VISIBLE);
             textView.setText(dto.name);
+            // The id is read once here. Without a valid id there is no offer to open, so the
+            // thumbnail gets no click action.
+            Integer activityId = parseActivityId(dto.activityId);
+            if (activityId == null) {
+                continue;
+            }
             imageView.setOnClickListener(view -> {
                 if (viewModel.getApplication().isLogin()) {
-                    // activityId must be a decimal integer string, or parseInt throws when the
-                    // thumbnail is tapped.
-                    startActivity(OrderComboSettlementActivity.newIntent(getContext(), Integer.parseInt(dto.activityId)));
+                    startActivity(OrderComboSettlementActivity.newIntent(getContext(), activityId));
                 } else {
                     viewModel.showLogin(this);
                 }
             });
         }
     }
+
+    /**
+     * Reads the activity id of a set offer. Gives null when the id is null or is not a decimal
+     * integer string.
+     */
+    private static Integer parseActivityId(String activityId) {
+        if (activityId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(activityId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
